Call messages from a different call can wreck the one in progress. When the local user is the payer and the call screen is open, any refuse, cancel, busy or no-response message tears the call down, whoever sent it. With only the popup showing, such a message dismisses it. An acceptance from a stranger drops the pending call.

Only messages of the current call should affect it: those from its peer or, on the paying side, those carrying its order id, under the same rule on both screens. Strangers' acceptances should still get the cancel reply. With no call pending, behaviour stays the same.

The state handling keeps one BiChatState transaction, and call messages 3 to 7, 10 and 11 are judged against it. The question that matters for messages 5, 6, 7, 10 and 11 is whether they are about that transaction at all. Today that question is answered in two different ways, and in both places part of the damage is done before the answer is known.

With the call activity alive, the posted Runnable first writes info.getMatchingState() into fcalltx.state and then tests whether the local user is the payer or the sender is the peer. The two halves are joined by an or, so for a payer the test is always true and the sender is never looked at. A late cancel from somebody the user called earlier passes as easily as a refusal from the person being called now.

With only the popup alive, top2.finish() runs before anything is compared, and the state is again written before the check. The check itself is stricter: a payer needs equal order ids, anyone else needs the sender to be the peer. So the hangup is protected there, but the popup is already gone and the transaction already carries a teardown state that belongs to another call.

The acceptance path has a related fault. When state 3 does not fit, a state-7 info goes back to the sender and clearTx(fcalltx) follows unconditionally. The reply is right in every mismatch, since the sender has to learn that nobody is waiting for them. Clearing is right only if the transaction is the one being accepted, for instance when the peer accepts but the call screen has gone. If a stranger's acceptance arrives, the pending call to the real peer loses its transaction.

Take a payer with id 100, a transaction with peerId 200 and orderId 5001, and a state-7 message from 300 with room 88 and order 6002. Under the present lines the activity Runnable sets the state to 7, finds the payer half true and calls hangup(88), then goes on with the teardown. Under the new lines the sender "300" is not "200", and 6002 is not 5001, so the state stays as it was and no hangup is made. If the same sender sends state 3 instead, the present lines reply with 7 and clear the transaction; the new ones reply with 7 and keep it.

I want a single rule for all three places, in a small private method beside the handler. A message belongs to the transaction if its sender is the peer, or if the local user is the payer and the order ids are equal. Being the payer then only decides whether the order id may vouch for the message; it no longer vouches for it alone.

The obvious alternative is to take the popup's existing rule and use it everywhere, so that a payer always needs equal order ids. I decide against that because the order id is probably not final for the payer until the call is accepted. A refusal that comes before that could carry an id the transaction does not hold yet, and the call screen, which accepts such a message today, would be left waiting. Accepting the peer as sufficient avoids that regression.

The price is a small change in the popup case. Suppose the payer above gets state 5 from 200 with order 0 while only the popup is up. Today the popup finishes and the state becomes 5, yet the comparison of 0 with 5001 fails and the hangup is skipped, which leaves the teardown half done. With the shared rule the message counts, so the state, the popup and the hangup agree. The cost is that an old message from the same peer about an earlier order is also accepted, just as the call screen accepts it now.

Missing values need some thought. The popup check dereferences the transaction's orderId directly, so a payer without a recorded order would fail there with an exception; the shared rule treats a missing order id as no match and falls back on the sender alone. I compare the sender as text with the peer id's string form, which spares the rule a number parse. When there is no transaction, there is no other call to protect, so the popup is still finished and clearTx still receives null exactly as before.

In the popup case I evaluate the rule once, before the Runnable is posted, and let both the immediate finish and the later work use that result. Evaluating it twice could let the popup vanish while the Runnable, running a moment later on the main looper, decides the opposite. In the activity case all the work already sits inside the Runnable, so the check stays there, with the state written just after it. The class description at the top and the comments that spell out the old conditions have to follow, or they would describe rules that no longer exist.

Two assumptions still have to be checked outside this logic. One is that the popup is always about the current transaction, which seems probable because the same Runnable works on that transaction. The other is that teardown messages to a payer come from the peer or carry the order id; a notice sent by some other account before an order is recorded would now be ignored. The helper is created in LeChatDataHelper with a context and a message cache, and that construction is unaffected.

Tests should pin the payer case first: a foreign sender with a foreign order leaves state, room and popup untouched for each of the five teardown states. Beside it belong a foreign sender with the right order id, which counts for the payer but not for the other side, and the peer with a different order, which counts on both screens. For state 3, the stranger gets the state-7 reply and the transaction survives, while the peer without a live call screen still causes the clear. A run with no transaction should show the popup finishing as it does now.

@@ -3,9 +3,10 @@
  * BiChatState transaction from TransactionCenter, the multimedia chat's current context and the
  * call screen in step. States 1 and 2 first check whether the local side is already counted as in
  * a room. States 3 and 4 update the transaction only when the call activity is on top, and
- * otherwise reply to the sender with state 7. States 5, 6, 7, 10 and 11 tear the call down, with
- * the UI work posted to the main looper so it runs after the method returns. States 8, 13 and 14
- * act on the current chat context only when both its peer and its room match the message.
+ * otherwise reply to the sender with state 7. States 5, 6, 7, 10 and 11 tear the call down when the
+ * message belongs to the transaction, with the UI work posted to the main looper so it runs after
+ * the method returns. States 8, 13 and 14 act on the current chat context only when both its peer
+ * and its room match the message.
  */
 package com.dorronex.sweetlover.activity2.chat.ui.datahelper;
 
@@ -121,15 +122,19 @@
 					}
 				});
 			} else {
-				// On any mismatch, a state-7 info goes back to the sender and the transaction is
-				// cleared; clearTx receives fcalltx even when it is null.
+				// On any mismatch, a state-7 info goes back to the sender.
 				LeChatInfo ci = LeChatInfoFactory
 						.makeCallInfo(info.getTo(), info.getFrom(),
 								7,
 								Integer.valueOf(info.getRoomId()), Long.valueOf(info.getOrderId()),
 								System.currentTimeMillis(), false);
 				LeChatDataHelper.getInstance().sendInfoNoLimit(ci);
-				TransactionCenter.inst.clearTx(fcalltx);
+				// The transaction is cleared only if the message is about it, so an acceptance from
+				// another call does not drop the pending one. clearTx receives fcalltx even when it
+				// is null.
+				if (fcalltx == null || belongsToTx(info, fcalltx)) {
+					TransactionCenter.inst.clearTx(fcalltx);
+				}
 			}
 		}
 
@@ -172,12 +177,10 @@
 					@Override
 					public void run() {
 						if (fcalltx != null) {
-							fcalltx.state = info.getMatchingState();
-							// The Runnable acts when either the local user is the payer or the
-							// message comes from the transaction's peer; one of the two is enough.
-							if (fcalltx.payerId == CommonUtils.getOwnerInfo()
-									.getId().longValue()
-									|| Long.parseLong(info.getFrom()) == fcalltx.peerId.longValue()) {
+							// A message of another call leaves the transaction, its room and the
+							// screen alone, so the state is written only after the match.
+							if (belongsToTx(info, fcalltx)) {
+								fcalltx.state = info.getMatchingState();
 								// A room id of 0 is treated as no room, so hangup is skipped.
 								if (info.getRoomId() != 0) {
 									TmlrFacade.getInstance().getMultiMediaChat().hangup(info.getRoomId());
@@ -233,33 +236,29 @@
 					return super.receiveInLst(info);
 				}
 			} else { //缓冲情况,到匹配页面了就直接退出
-				// When the call activity is gone but the popup dialog is live, the popup is
-				// finished at once, before the posted Runnable runs.
+				// When the call activity is gone but the popup dialog is live, a message of this
+				// call finishes the popup at once, before the posted Runnable runs. Without a
+				// transaction there is no other call to protect, so the popup is finished too.
 				ExternalPopupDialogActivity top2 = (ExternalPopupDialogActivity) ActivityTracker
 				.getAT()
 				.getUniqueActivityInStack(
 						ExternalPopupDialogActivity.class.getName());
 				if (top2 != null && !top2.isFinishing()) {
-					top2.finish();
+					final boolean ok = fcalltx == null || belongsToTx(info, fcalltx);
+					if (ok) {
+						top2.finish();
+					}
 					Handler H = new Handler(Looper.getMainLooper());
 					H.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							if (fcalltx != null) {
-								fcalltx.state = info.getMatchingState();
-								boolean ok;
-								// Here the match rule depends on role: as payer the order ids must
-								// be equal, otherwise the sender must be the peer. Unlike the
-								// activity branch, nothing is closed, and states 10 and 11 send no
-								// notification.
-								if (fcalltx.payerId == CommonUtils.getOwnerInfo()
-										.getId().longValue()) {
-									ok = (info.getOrderId() == fcalltx.orderId.longValue());
-								} else {
-									ok = (Long.parseLong(info.getFrom()) == fcalltx.peerId.longValue());
-								}
+								// Uses the match result that decided about the popup. Unlike the
+								// activity branch, nothing is closed here, and states 10 and 11
+								// send no notification.
 								if (ok) {
+									fcalltx.state = info.getMatchingState();
 									if (info.getRoomId() != 0) {
 										TmlrFacade.getInstance().getMultiMediaChat().hangup(info.getRoomId());
 									}
@@ -355,6 +354,22 @@
 		// handler.
 		return 0;
 	}
+
+	/**
+	 * Tells whether a call message belongs to the given transaction. It does when it comes from
+	 * the transaction's peer. On the paying side an equal order id is enough as well, whoever the
+	 * sender is. Being the payer alone is not enough, because messages of other calls can reach
+	 * the payer too.
+	 */
+	private boolean belongsToTx(LeChatInfo info, IMutilMediaChat.ChatContext.BiChatState tx) {
+		if (tx.peerId != null && tx.peerId.toString().equals(info.getFrom())) {
+			return true;
+		}
+		// Without a recorded order id only the sender can identify the call.
+		return tx.orderId != null
+				&& tx.payerId == CommonUtils.getOwnerInfo().getId().longValue()
+				&& info.getOrderId() == tx.orderId.longValue();
+	}
 	
 	/**
 	 * Starts an incoming-call activity for this info. If the sender is not in the friend cache, a
